The action bar has a calendar title area and a date format, but a page has no way to put a date there, so a page about one day can only pass plain text as its title. Let a page show a day in the calendar title in place of the plain title, and optionally let the user tap it to choose another day. The bar should then display the new day and tell the page, but stay quiet if the same day is confirmed. Setting a real title afterwards should bring the plain title back. Existing bars must look and behave as before.

The bar already has the makings of a date title. Among its fields are calendarTitleLayout and a dateFormat with the pattern yyyy-MM-dd, and the only title setter here, setTitle, touches neither of them. It writes a string into titleText and makes titleText and titleLayout visible. A page that shows one day of data therefore has to format the day itself and hand it over as ordinary text, and the area meant for dates stays idle.

Displaying a date is only half the need. A date in a title bar invites a tap, and a page that wants the user to move to another day would have to build its own picker, format the result and push it back into the bar. The bar holds both the view and the format, so it is the natural owner of that round trip. The page should only have to say which day to start with and hear which day was chosen.

I split this into two setters. setCalendarDate shows a day, and setOnDatePickedListener makes the title tappable. A page that merely labels its content with a date then gets no picker whose result nobody uses. Both follow the convention stated in the header comment: null input is ignored, so passing null neither clears the date nor removes an earlier listener.

The other obvious route is a string setter for the calendar title next to setTitle, with a click listener handed straight through. It would be shorter, but every page would still format dates and run a dialog, and the existing dateFormat would remain without a purpose. Taking a Date keeps the display uniform and gives the picker a real starting day, with no text to parse back.

The two titles presumably share the same spot in the bar, so showing both at once would look wrong. setCalendarDate therefore sets titleLayout to GONE after making the calendar views visible, and setTitle does the reverse. This is a real departure from the rule in the header comment that a setter never hides anything, so that comment has to name the exception. The claim that each setter makes its view visible also needs a qualification, because registering the listener shows nothing by itself.

The reverse step in setTitle needs care. If it always hid calendarTitleLayout, any bar whose layout happens to show that area from the start would change appearance. I make it conditional on calendarDate, which is non-null only while a date set through the bar is on display. ActionBarFactory creates a new bar and calls setLeftClickListener, setTitle, setRightText and setRightClickListener on it. No date is set there, so the new branch is skipped and the title setter does exactly what it does now.

The hiding also sits inside the existing non-empty check. With a date on display, setTitle("") or setTitle(null) leaves the date alone, just as it leaves an old title alone today. Only real text switches back, and at that point calendarDate returns to null so the field keeps its meaning. The listener survives the switch, so a page can go to a plain title and later back to a date without registering again.

Take a page showing 5 March 2015 at 10:30 local time. Under the present lines the closest it can do is setTitle("2015-03-05"), which gives static text in titleText. With the new method it passes the Date, the calendar title reads 2015-03-05 and titleLayout is gone. If it then calls setTitle("Report"), the present statements show the title and its container, and the new branch hides the calendar container, so only the plain title remains.

Now suppose a listener is registered and the user taps that date. The picker opens on year 2015, month index 2 and day 5, because a Calendar set from calendarDate supplies the three values. Choosing the ninth delivers 2015, 2, 9. The handler clears a fresh Calendar, sets those fields and gets the start of 9 March, so the title becomes 2015-03-09 and the listener receives that Date. The original 10:30 is deliberately not carried over, since the user chose a day and not a time.

Confirming the day already shown should not make the page reload. The stored date may carry a time such as 10:30 while the picked one is the start of the day, so comparing Date objects would wrongly call them different. I compare their formatted forms, which hold only year, month and day. This also covers a platform dialog that delivers its callback twice for one confirmation: the first call updates calendarDate and the second finds the same day and returns.

Date is mutable, so setCalendarDate stores its own copy. Otherwise a page that reuses and changes its Date after the call would silently shift the day the picker opens on, while the text on screen still showed the old one. The same copy protects the bar from a listener that modifies the value it receives, because the bar updates itself before notifying and keeps a separate object.

If a listener is registered before any date, the click handler is attached but the calendar area is not made visible. Should that area already be showing, a tap opens the picker on today, since Calendar.getInstance is the starting point when calendarDate is null. Another corner is a page calling setTitle with real text while the dialog is still open: confirming a day then brings the date back. I accept that, because it is the user's latest action.

Two assumptions still have to be checked. DatePickerDialog needs a context that can own a window, and the bar passes its own from getContext. Bars are probably created with an activity, but one built from an application context would fail on the tap. I also rely on the calendar text sitting inside calendarTitleLayout and on that container being separate from titleLayout. The names suggest as much, but the layout resource should confirm it, since hiding a parent would hide both titles.

A test should pin down the switching first: after setCalendarDate the calendar container is visible with the formatted text and the plain container is GONE, after setTitle with real text the reverse holds, and after an empty title nothing moves. A bar that never receives a date should keep its calendar container's visibility through setTitle. For the picker, a different day should notify once with the start of that day, and the same day, or a repeated callback, should not notify again.

@@ -1,16 +1,20 @@
 /*
  * Builds the app's top bar by inflating the custom_action_bar layout into this FrameLayout and
  * caching its child views. Callers fill it through the setters: each one sets the content and
- * makes the matching view visible, but ignores null or empty input and never hides anything. So a
- * bar keeps whatever the layout shows until a setter gets real input.
+ * makes the matching view visible, but ignores null or empty input. The one exception is
+ * setOnDatePickedListener, which shows nothing by itself. The plain title and a date set in the
+ * calendar title replace each other; nothing else is ever hidden. So a bar keeps whatever the
+ * layout shows until a setter gets real input.
  */
 package com.jallario.chart.view;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +24,20 @@
 import com.jallario.gh.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CustomActionBar extends FrameLayout {
+	/**
+	 * Told when the user picks another day through the calendar title.
+	 */
+	public interface OnDatePickedListener {
+		/**
+		 * @param date the start of the chosen day in the device's time zone
+		 */
+		void onDatePicked(Date date);
+	}
+
 	private RelativeLayout leftIconContainer;
 	private AutoDownloadImageView rightIcon;
 	private TextView titleText;
@@ -32,6 +48,12 @@
 	private Context context;
 	private RelativeLayout topBarLayout;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * The day shown in the calendar title, or null while no date set through this class is on
+	 * display.
+	 */
+	private Date calendarDate;
+	private OnDatePickedListener datePickedListener;
 	/**
 	 * -1 means keep the layout's own background; since -1 is also the ARGB int for opaque white,
 	 * white cannot be chosen through this field.
@@ -128,7 +150,7 @@
 
 	/**
 	 * A null or empty title leaves the old text and visibility unchanged; otherwise both the text
-	 * and its container are shown.
+	 * and its container are shown, in place of any date set with setCalendarDate.
 	 */
 	public void setTitle(String title) {
 
@@ -136,6 +158,11 @@
 			titleText.setText(title);
 			titleText.setVisibility(View.VISIBLE);
 			titleLayout.setVisibility(View.VISIBLE);
+			// Without a date of ours on display, the calendar title stays as the layout has it.
+			if (calendarDate != null) {
+				calendarTitleLayout.setVisibility(View.GONE);
+				calendarDate = null;
+			}
 		}
 	}
 
@@ -152,6 +179,69 @@
 
 
 	/**
+	 * Shows the day in the calendar title, in place of the plain title, until setTitle gets real
+	 * text. A null date is ignored.
+	 */
+	public void setCalendarDate(Date date) {
+		if (date != null) {
+			// Date is mutable, so keep a copy that the caller cannot change.
+			calendarDate = new Date(date.getTime());
+			calendarTitleText.setText(dateFormat.format(calendarDate));
+			calendarTitleText.setVisibility(View.VISIBLE);
+			calendarTitleLayout.setVisibility(View.VISIBLE);
+			titleLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the calendar title open a day picker when tapped. This does not show the calendar
+	 * title; setCalendarDate does. A null listener is ignored.
+	 */
+	public void setOnDatePickedListener(OnDatePickedListener listener) {
+		if (listener != null) {
+			datePickedListener = listener;
+			calendarTitleLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDatePicker();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the picker on the day shown, or on today if no date has been set.
+	 */
+	private void showDatePicker() {
+		Calendar start = Calendar.getInstance();
+		if (calendarDate != null) {
+			start.setTime(calendarDate);
+		}
+		new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				pickDate(year, monthOfYear, dayOfMonth);
+			}
+		}, start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	private void pickDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		Date date = picked.getTime();
+		// Compare by day, since calendarDate may carry a time. This also drops a repeated callback
+		// for the same choice.
+		if (calendarDate != null
+				&& dateFormat.format(date).equals(dateFormat.format(calendarDate))) {
+			return;
+		}
+		setCalendarDate(date);
+		datePickedListener.onDatePicked(date);
+	}
+
+	/**
 	 * Null or empty content is ignored, so this cannot clear or hide the right text.
 	 */
 	public void setRightText(String content) {
